The Informix date-only operand builds its date text with whatever default locale the server runs under. Under a Thai default locale (th_TH) the year comes out in the Buddhist count, so 15 January 2024 reaches the database as a day in 2567, both in the inline TO_DATE literal and in the bound JDBC parameter. Nothing fails, and queries simply match the wrong rows. Other locales can bring their own digits into the SQL text. The operand must always produce a Gregorian yyyy-MM-dd date in plain ASCII digits, in its string form too, while output under ordinary Western locales stays as it is.

The weak point is the single line in `format` that creates `new SimpleDateFormat("yyyy-MM-dd")`. Without a locale argument, that constructor takes the JVM's default formatting locale, and the locale decides more than month names. It also selects the calendar the year is counted in and the digits that numbers are written with. The pattern looks purely numeric, which makes it easy to assume it is locale-proof, but it fixes only the order of the fields and the separators.

The comment at the top of the class says one string serves the inline literal, `toString` and the JDBC parameter. That is a sensible arrangement, but it means a wrong year goes everywhere at once. On the inline side the string is paired with the mask in `INFORMIX_DATE_STRING`, whose `%Y` Informix reads as an ordinary Gregorian year. On the prepared side, `setPreparedStatementParam` hands the string to `java.sql.Date.valueOf`, which also reads a Gregorian year. Neither reader has any way to notice that the number was counted differently.

Take 15 January 2024 with the default locale set to th_TH. Java gives that locale a Buddhist calendar, so the present `format` returns "2567-01-15". The inline operand becomes TO_DATE('2567-01-15','%Y-%m-%d'), and the prepared operand binds a `java.sql.Date` in the year 2567. Both are well-formed, so no exception appears, and a comparison is made against a day 543 years too late. With the formatter tied to a neutral locale, the same input gives "2024-01-15" on both paths.

With en_US as the default, the same day gives "2024-01-15" under the present lines and "2024-01-15" under the new ones. That is why the fault can sit here unnoticed: on a server with a Western locale the result is right, and it only goes wrong when the same code runs on a differently configured machine. The Japanese imperial variant locale is another case, since its years are counted within an era. Some Arabic locales, depending on the runtime's locale data, write non-ASCII digits, which I would not expect Informix to accept inside a TO_DATE literal.

I am using `Locale.ROOT` for the formatter. It carries no country or language conventions, so `SimpleDateFormat` falls back to the Gregorian calendar and ASCII digits, which is exactly what the two readers want. `Locale.US` would give the same text today, but it suggests that American conventions matter here, and they don't. I am giving the locale a named constant with its reason beside it, because a bare extra argument is the sort of thing someone later tidies away as redundant.

The Java pattern becomes a constant as well and goes next to the Informix mask. The two describe one layout in two notations and have to agree, yet at the moment one is a constant and the other is a literal inside a method. With both in one place, the dependency is plain to whoever touches either. The pattern's value itself doesn't change.

I considered leaving the string out of the bind path by passing the converted date's milliseconds straight to a `java.sql.Date`. That would cure only the prepared mode and leave the inline literal wrong. It could also carry a time of day into a date-only parameter if the conversion doesn't land on midnight, whereas `valueOf` always produces a plain day. Setting the locale for the whole JVM is no better, since it would alter user-facing formatting elsewhere to suit one SQL operand. Correcting the shared string repairs every use of it together.

The time zone deserves a careful look because it is the other default a formatter picks up. `DateTimeUtil.convertDateToTime` probably builds its result in the server's default zone, and the formatter reads the day back in that zone. Forcing UTC here could shift the day by one, so I am leaving the zone alone and noting in the comment on `format` that only the locale is fixed. I also keep creating a formatter on each call, since `SimpleDateFormat` is not safe to share between threads. The handling of years before 1, where "yyyy" drops the era, is a separate question and stays as it is.

For callers, the visible difference is confined to servers whose default locale brings its own calendar or digits: the SQL text, the bound value and the string form all change to the Gregorian date. If the operand is also used when writing rows, such a server probably already holds dates with shifted years, and this change doesn't repair them. That would need checking on the data itself.

A test should set the default locale to th_TH, build an operand for 15 January 2024, and assert that its string form is "2024-01-15", that the inline SQL is TO_DATE('2024-01-15','%Y-%m-%d'), and that the bound value equals `java.sql.Date.valueOf("2024-01-15")`. Repeating the assertions under en_US pins down the unchanged case, and an Arabic locale is a useful third one for the digits. The default locale has to be restored in a finally block, otherwise the setting leaks into whichever tests run next.

@@ -2,8 +2,10 @@
  * Turns a date-only value into an Informix SQL operand, either as a bind placeholder or as an
  * inline TO_DATE literal. The held DateInfo is converted to a java.util.Date and rendered as a
  * yyyy-MM-dd string. That one string is used for the inline literal, for toString and for the JDBC
- * parameter. In prepared mode generateSQL registers the operand with the context so the value can
- * be bound later through setPreparedStatementParam.
+ * parameter. It always holds a Gregorian date in ASCII digits, whatever the default locale of the
+ * server is, because the database and the JDBC classes read it that way. In prepared mode
+ * generateSQL registers the operand with the context so the value can be bound later through
+ * setPreparedStatementParam.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.informix;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InformixDateOnlyOperand extends AbstractOperand<Integer> {
 
@@ -26,6 +29,17 @@
      */
     private static final String INFORMIX_DATE_STRING = "'%Y-%m-%d'";
     private static final String DATE_FORMAT_FOR_INFORMIX = "%Y-%m-%d";
+    /**
+     * Java counterpart of INFORMIX_DATE_STRING; both must describe the same layout.
+     */
+    private static final String JAVA_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Locale used to render the date. The text is read by Informix and by java.sql.Date.valueOf,
+     * not by a user, and both expect Gregorian years. The default locale is unsuitable: th_TH, for
+     * example, makes SimpleDateFormat count Buddhist years (2567 for 2024), and some other locales
+     * write their own digits instead of the ASCII ones.
+     */
+    private static final Locale SQL_LOCALE = Locale.ROOT;
     private DateInfo dateInfo;
 
     public InformixDateOnlyOperand(DateInfo dateInfo) {
@@ -74,13 +88,20 @@
         return null;
     }
 
+    /**
+     * Renders the date in the layout expected by INFORMIX_DATE_STRING.
+     * <p>
+     * Only the locale is fixed here. The time zone remains the default one, so that the day is read
+     * back in the zone of the server.
+     *
+     * @param dateInfo the date to render
+     * @return the Gregorian date as yyyy-MM-dd in ASCII digits
+     */
     private String format(DateInfo dateInfo) {
         Date date = DateTimeUtil.convertDateToTime(dateInfo);
-        // Java pattern producing the layout expected by INFORMIX_DATE_STRING
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String s = formatter.format(date);
-
-        return s;
+        // SimpleDateFormat is not thread safe, so each call uses its own instance
+        DateFormat formatter = new SimpleDateFormat(JAVA_DATE_PATTERN, SQL_LOCALE);
+        return formatter.format(date);
     }
 
     @Override
@@ -91,7 +112,9 @@
     @Override
     public void setPreparedStatementParam(PreparedStatement preparedStatement, int index) throws SQLException {
         // java.sql.Date.valueOf accepts only a yyyy-[m]m-[d]d string, which toString supplies
-        // through format; any other layout would throw IllegalArgumentException.
+        // through format; any other layout would throw IllegalArgumentException. A year counted in
+        // another calendar would not throw but silently bind a different day, so format must not
+        // depend on the default locale.
         preparedStatement.setDate(index, java.sql.Date.valueOf(toString()));
     }
 
